When the flag is false, a navigation action always opens the membership screen with a `MembershipPrompt` built from the fixed value 28. Every screen that uses this action therefore opens the upsell looking as if it came from the same place. Any screen other than the review screen cannot say where the prompt was triggered from.

Callers should be able to choose the value the prompt is built from. Existing call sites should keep getting exactly 28 without any change. This lets membership prompts opened from different screens be told apart without a separate action class for each screen.

The default branch of `a()` handles every kind other than 0 to 2. It casts `first` to a `g6.a0_2` navigation controller and `second` to a `CandidateFilter`, then branches on the flag. With the flag set, it navigates to the code-input route built from `filter.name()`. With the flag cleared, it calls `navController.b("membership", new MembershipPrompt(28))`. The 28 is a literal inside `a()`. Nothing the caller passes to the constructor can reach it, so every navigation action in the program opens the membership prompt with the same value.

Today the only navigation caller is the review screen, which builds `new ActionLambda(3, navController, deck, unlocked)`. The three sound kinds come from the box-constraints content and never touch this branch. Because the value is baked in, a second screen that wants the same navigate-or-upsell behaviour has two poor choices. It can reuse this class and report itself as 28, or it can copy the whole branch into a new class. Neither is good. The prompt value is plainly data about the call site, so it belongs with the other data the caller supplies.

The class already carries per-instance data in final public fields that are set once in the constructor. The natural fit is one more final int field, filled in by the constructor and read in `a()`. I keep the existing four-argument constructor unchanged in signature and behaviour. It delegates to a new five-argument constructor and passes 28. The four existing call sites compile as they are and produce the same objects they do today. I name the 28 as a static constant so the default is written once and the delegating constructor states its intent.

I considered overloading the meaning of `first` or `second` for this. For example, `second` could hold either a `CandidateFilter` or a pair of filter and prompt value. That would make the untyped slots even harder to use correctly. The comment on those fields already warns that a wrong pairing throws `ClassCastException` at the casts. A typed int field carries no such risk. I also considered passing a ready-made `MembershipPrompt`. That would build a prompt object for every sound action and for every navigation action that ends up on the code-input route, and those actions never use it. An int costs nothing and keeps the construction of `MembershipPrompt` in one spot, as today.

Inside `a()` I follow the existing pattern. The comment there says all fields are copied to locals before the switch. So I add a local that copies the new field next to the others, and the default branch reads that local. The sound branches ignore the new value. Their casts, the `if (active)` sound playback and the unconditional `action.invoke()` stay as they are.

The flag-set path in the default branch is not affected. It still calls `g6.a0_2.c(navController, "test/code_input/" + filter.name())` and never builds a prompt. The comment there about "ALL" producing "test/code_input/ALL" stays true. The comment on the else branch currently says the prompt is "built from 28". I rewrite it to say the prompt is built from the caller-chosen value, which is 28 unless the caller passes another. The header comment describes the default kinds as navigating to "the membership destination". I extend that sentence so it mentions the caller-chosen prompt value and its default.

Take a concrete case. A review screen action built with kind 3, flag false and the four-argument constructor navigates today to "membership" with `new MembershipPrompt(28)`. After the change, the constructor delegates with 28, so it navigates to "membership" with `new MembershipPrompt(28)`, the same as before. A new caller that writes `new ActionLambda(3, navController, deck, false, 41)` navigates to "membership" with `new MembershipPrompt(41)`. The same object with the flag set to true navigates to "test/code_input/" followed by the filter name, exactly as a four-argument object would, and the 41 is never read.

As for edge cases, I do not range-check the value. I do not know what `MembershipPrompt` accepts. Rejecting values here could throw for inputs that the prompt itself would handle, so any validation stays wherever `MembershipPrompt` probably does it today. Sound kinds built with the five-argument constructor simply carry an unused value. That matches how the flag-set navigation path ignores it, and it does no harm. The new field is public and final like its neighbours, so anything that probably reads the existing fields reflectively or directly keeps working. No existing field or method changes name or type, and `a()` keeps its signature and still returns `fe.Unit.INSTANCE` from every branch.

A test should pin down several things. With the four-argument constructor and the flag false, the navigation controller receives "membership" with a prompt built from 28. With the five-argument constructor and a different value, the prompt is built from that value. With the flag true, the code-input route is unchanged no matter what prompt value is set. For kinds 0 to 2, the callback still runs exactly once, and the sound plays only when the flag is set, whatever prompt value is passed.

@@ -4,6 +4,8 @@
  * cast first to a KeyboardSound and second to a callback, play the sound only when flag is set,
  * and then run the callback. Any other kind treats first as a navigation controller and second as
  * a CandidateFilter, and navigates to either a code-input route or the membership destination.
+ * The membership prompt is built from a prompt source value chosen by the caller, which defaults
+ * to DEFAULT_PROMPT_SOURCE (28) when the four-argument constructor is used. Sound kinds ignore it.
  * Every branch returns the same unit value.
  */
 package app.ui2;
@@ -23,11 +25,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The prompt source used for the membership destination when the four-argument constructor
+     * is used, so existing callers keep opening the same prompt they always have.
+     */
+    public static final int DEFAULT_PROMPT_SOURCE = 28;
+
+    /**
+     * The value the MembershipPrompt is built from when a navigation kind goes to "membership".
+     * Only read by the navigation branch with flag false; sound kinds and the code-input route
+     * never use it.
+     */
+    public final int promptSource;
+
     public ActionLambda(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, DEFAULT_PROMPT_SOURCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a navigation caller choose the value the
+     * membership prompt is built from instead of DEFAULT_PROMPT_SOURCE.
+     */
+    public ActionLambda(int kind, Object first, Object second, boolean flag, int promptSource) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.promptSource = promptSource;
     }
 
     @Override
@@ -39,6 +63,7 @@
         Object secondArg = second;
         Object firstArg = first;
         boolean active = flag;
+        int source = promptSource;
         // Kinds 0 to 2 are identical. Every other kind navigates with navController.
         switch (selected) {
             case 0: {
@@ -83,8 +108,9 @@
                     g6.a0_2.c(navController, "test/code_input/" + filter.name());
                 } else {
                     // With flag false, the CandidateFilter is cast but never read, and navigation
-                    // goes to "membership" with a MembershipPrompt built from 28.
-                    navController.b("membership", new MembershipPrompt(28));
+                    // goes to "membership" with a MembershipPrompt built from the caller's prompt
+                    // source, which is 28 unless the five-argument constructor chose another.
+                    navController.b("membership", new MembershipPrompt(source));
                 }
                 return unit;
             }
